A picked row is highlighted according to its width, but on release the highlight is undone according to the layout manager. The two rules can disagree. A grid cell wider than 500 px stays c_f5f5f5 after it is dropped, and a list row of 500 px or less stays at 120% size. That narrow list row also has its background set to c_white although it was never tinted, which throws if the background is not a GradientDrawable.

After release, every row should lose exactly the highlight it was given and nothing else should be touched. Highlight looks, the width threshold and listener calls stay as they are.

The highlight is applied in onSelectedChanged and undone in clearView, and the two methods use different tests. On pick-up the only question is whether holder.itemView.width is greater than 500: if so, the background takes the c_f5f5f5 tint, otherwise the view animates to a scale of 1.2. On release clearView never looks at the width. It asks whether the layout manager is a GridLayoutManager, in which case it scales back to 1.0, or another LinearLayoutManager, in which case it sets the background to c_white.

Those tests agree only when list rows are wide and grid cells are narrow. That is a common layout, but nothing in the class enforces it. A two-column grid on a screen 1080 px wide has cells of roughly 540 px, and a list in a side panel or a small dialog can easily be 500 px or less. In both cases the release code undoes an effect that was never applied and leaves the real one in place.

Take a grid cell 540 px wide. On pick-up 540 > 500 holds, so the cell turns c_f5f5f5. On release the present code enters the GridLayoutManager branch and animates the scale to 1.0, which it already was, so the tint remains after the drop. With the change, the cell is recorded as tinted when it is picked, and clearView finds that record and sets the background to c_white.

Now take a list row 400 px wide. On pick-up the comparison fails, so the row grows to 1.2. On release the present code goes to the LinearLayoutManager branch and writes c_white into the background, and the row stays at 120%. If that background is something other than a GradientDrawable, the cast throws at the moment of release, although this row never needed a tint. With the change the row is recorded as scaled, so clearView animates it back to 1.0 and leaves the background alone.

The cause is that clearView guesses what happened earlier instead of knowing it. One fix would be to repeat the width test in clearView. I prefer not to, because the width is read at two different moments: a rotation, a resize or a new layout pass during the gesture could move the row across the 500 px threshold, and the mismatch would return. Choosing by layout manager in onSelectedChanged does not fit either, because that method receives no RecyclerView, and it would change which highlight wide cells and narrow rows get today.

So I record what was applied. A single field for the current highlight is tempting, but it is not safe. ItemTouchHelper runs a recovery animation after release and calls clearView when that animation ends, so a user can pick a second row while the first is still settling. A single field would then describe the second row when clearView arrives for the first. The record therefore has to be kept per ViewHolder, and I use two sets, tintedHolders and scaledHolders.

Two sets also cope with the same row being picked again before its recovery has finished. In that case ItemTouchHelper can skip the intermediate clearView, so onSelectedChanged may run twice for one holder. Adding it to the same set twice is harmless. If its width has crossed the threshold in between, the holder sits in both sets and clearView undoes both effects, which a map with one value per holder would miss. Because remove returns whether the holder was present, the test and the cleanup are a single step, and no holder stays in a set after its release.

Setting the colour and animating the scale now each happen in two places with only the value differing, so I move them into two small private functions, setRowColor and scaleRow. The 200 ms duration and the GradientDrawable cast move with them unchanged. A wide row whose background is another kind of drawable still throws when it is picked, and that requirement stays documented in the header comment. The tint also still returns to c_white rather than to whatever colour the row had before, because that is the present contract for tinted rows.

What callers see is otherwise the same. super.clearView still runs after the highlight is undone, and dragFinishListener still fires after that. The two callers I know of, ParamListDialog and MapSearchActivity, construct DragCallBack(-1) and set listeners, and neither needs to change. The header comment says only that clearView undoes the highlight, so I make it state that the highlight depends on width and that the one actually given is the one undone.

A test should drive onSelectedChanged and then clearView for the four combinations of grid or plain list manager and width above or below the threshold, and check that both colour and scale are back to normal once the animation ends. Widths of exactly 500 and 501 pin the boundary, since 500 is scaled and 501 is tinted. Two further cases are worth having: a narrow list row with a ColorDrawable background, which must be released without an exception, and two holders picked in turn before the first is cleared, each of which must lose its own highlight.

@@ -2,9 +2,9 @@
  * Sets up drag-to-reorder and swipe for a RecyclerView through ItemTouchHelper, while keeping one
  * adapter position pinned. getMovementFlags picks the allowed gestures from the layout manager.
  * onMove only reports source and target positions to checkListener and does not move any data
- * itself. onSelectedChanged highlights the picked row and fires dragStartListener; clearView
- * undoes the highlight and fires dragFinishListener. Item backgrounds must be GradientDrawable for
- * the tint path.
+ * itself. onSelectedChanged highlights the picked row, by tint or by growth depending on its width,
+ * and fires dragStartListener; clearView undoes whichever highlight that row was given and fires
+ * dragFinishListener. Item backgrounds must be GradientDrawable for the tint path.
  */
 package com.norronor.library_amap.utils
 
@@ -31,6 +31,17 @@
      * drag.
      */
     private var isLongPressDragEnabled = true
+
+    /**
+     * Rows that were tinted when picked and are not cleared yet. A new row can be picked while the
+     * previous one is still settling, so this may hold more than one.
+     */
+    private val tintedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Rows that were grown when picked and are not cleared yet.
+     */
+    private val scaledHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Receives the source and target positions for each accepted move step; nothing in this class
@@ -115,18 +126,14 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        if (manager is GridLayoutManager) {
+        // Undo what onSelectedChanged really applied to this row. The layout manager does not tell:
+        // a grid cell can be wide enough for the tint, and a list row narrow enough to grow.
+        if (tintedHolders.remove(viewHolder)) {
+            setRowColor(viewHolder, R.color.c_white)
+        }
+        if (scaledHolders.remove(viewHolder)) {
             //还原
-            ViewCompat.animate(viewHolder.itemView).setDuration(200)
-                .scaleX(1.0f).scaleY(1.0f).start()
-        } else if (manager is LinearLayoutManager) {
-            // Restores the c_white background after the tint set in onSelectedChanged; a
-            // background that is not a GradientDrawable makes this cast throw.
-            val drawable: Drawable? = viewHolder.itemView.background
-            (drawable as GradientDrawable).color =
-                ContextCompat.getColorStateList(viewHolder.itemView.context, R.color.c_white)
-
+            scaleRow(viewHolder, 1.0f)
         }
         super.clearView(recyclerView, viewHolder)
         // Fires after every release, swipes included, once the base class has reset the view.
@@ -141,6 +148,23 @@
         isLongPressDragEnabled = longPressDragEnabled
     }
 
+    /**
+     * Sets the background colour of a row; a background that is not a GradientDrawable makes this
+     * cast throw.
+     */
+    private fun setRowColor(holder: RecyclerView.ViewHolder, colorRes: Int) {
+        val drawable: Drawable? = holder.itemView.background
+        (drawable as GradientDrawable).color =
+            ContextCompat.getColorStateList(holder.itemView.context, colorRes)
+    }
+
+    /**
+     * Animates a row to the given scale over 200 ms.
+     */
+    private fun scaleRow(holder: RecyclerView.ViewHolder, scale: Float) {
+        ViewCompat.animate(holder.itemView).setDuration(200).scaleX(scale).scaleY(scale).start()
+    }
+
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         //侧滑或者长按开始
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -149,11 +173,12 @@
                 // Rows wider than 500 px get the c_f5f5f5 tint; narrower ones, such as grid cells,
                 // grow to 120% over 200 ms.
                 if (holder.itemView.width>500){
-                    val drawable: Drawable?= holder.itemView.background
-                    (drawable as GradientDrawable).color = ContextCompat.getColorStateList(holder.itemView.context, R.color.c_f5f5f5)
+                    setRowColor(holder, R.color.c_f5f5f5)
+                    tintedHolders.add(holder)
                 } else {
                     //执行动画
-                    ViewCompat.animate(holder.itemView).setDuration(200).scaleX(1.2f).scaleY(1.2f).start()
+                    scaleRow(holder, 1.2f)
+                    scaledHolders.add(holder)
                 }
             }
         }
